Tapping the update button on the about screen gives no sign that a check is running, and the button stays live. Several quick taps start several checks, and each answer can open its own update dialog. If the service answers without version data, nothing appears at all. While a check runs, the button should look busy and ignore taps. Every answer, including an empty one, should tell the user something. A check that stays unanswered must not lock the button: after a reasonable wait, say so and allow another try. Answers to a superseded check should be dropped.

The click listener on tvUpdate fetches AppVersionService and calls newestAppVersion straight away, with a fresh Callback for each tap. Nothing on the screen changes between the tap and the answer. The listener keeps no record that a request is out, and the button stays enabled throughout. On a slow connection the natural reaction is to tap again, and the code treats that as a wholly separate request.

The consequences follow from the callback. onSuccess builds a new ToaUpdateDialog for every non-null result. Take three quick taps that are each answered with an update: under the present lines newestAppVersion runs three times and three dialogs are created for this activity, one on top of another. With the new lines the first tap disables the button before the request leaves, so the second and third taps never reach the listener, and one request leads to one dialog.

The other gap is the null result. onSuccess does all its work inside the appUpdate != null branch, and the comment there admits that a null shows nothing, not even the no-update toast. So a tap answered with null looks exactly like a dead button. I add an else branch with a toast saying that no version information was obtained and to try again later. I don't reuse the up-to-date wording, because a null doesn't prove the installed version is current; claiming that could mislead someone who does need an update.

For the busy state I use only setEnabled and setAlpha, which every View has. Changing the label to something like "checking" would be more explicit, but it means assuming what widget tvUpdate is and saving its original text for later. Dimming needs neither, and the listener's own v parameter is the only view the helpers have to receive. When the check ends the alpha goes back to 1, which assumes the layout gives the button no transparency of its own; that is probably so, but it is worth a glance at the layout.

Disabling the button creates a new risk: if the service never calls back, the user is locked out until the screen is reopened, which is worse than today. I can't rule that out from this side, so the check gets a limit of 15 seconds, held in CHECK_TIMEOUT_MS. When it runs out with the button still disabled, the button is given back and a toast says the check timed out. The value is a judgement: long enough for an ordinary slow response, short enough that nobody assumes the screen is broken.

A timeout in turn means an old answer can arrive while a newer check is running. Without a way to tell them apart, the old answer would release the button too early and could open a dialog that the newer answer then duplicates. So each check takes a number from latestCheck, and finishCheck returns false when the number is no longer the latest, in which case the callback returns without showing anything. For example, check 1 times out, the user taps again and check 2 starts; if check 1 then answers, it is dropped, and the button stays dimmed until check 2 answers or times out.

I deliberately don't drop every late answer. If check 1 times out and the user does nothing, latestCheck is still 1, so an answer after 20 seconds passes finishCheck and opens the dialog as it does today. Throwing it away would lose a result the user asked for and would force a needless retry. The only visible oddity is a timeout message followed by the real result, which I find acceptable.

The delayed task is never cancelled; it decides for itself whether it still matters. It acts only if its number is the latest and the button is still disabled. A new check can only start from an enabled button and always raises the number, so those two conditions together mean this particular check is unanswered. If the activity is finishing or destroyed by then, the task returns before touching anything, so no stray timeout toast appears after the screen is closed. The cost is that the task may hold the activity for up to 15 seconds after leaving, which seems a fair price for not tracking another Runnable.

startCheck runs before the service is called, so an answer delivered synchronously still finds the right number and releases the button. The callbacks now touch the button as well as showing messages, so they have to arrive on the main thread. onSuccess already builds a dialog there, which makes that very likely; onFailed probably follows the same route, but this still has to be checked. The generated factory creates this activity with a no-argument constructor, and the new members leave that working.

A test should use a fake AppVersionService that holds its callbacks. It should pin down that a second tap during a check makes no second request, that a failure shows the service's msg and re-enables the button, and that a null result shows the new message. With the main looper advanced past the limit, the button should be enabled again and the timeout message shown. Finally, after a timeout and a second tap, answering the first callback must show nothing and leave the button disabled, while answering the second behaves normally.

@@ -2,7 +2,9 @@
  * Shows the about screen: the app version, links to the privacy and user agreement web pages, and
  * a check-for-update button. The update button asks AppVersionService for the newest version. On a
  * non-null result it shows a ToaUpdateDialog, which reports when no update is needed and downloads
- * through the service's listener. The button is hidden while BuildService reports review mode.
+ * through the service's listener; a null result is answered with a short message. While a check is
+ * running the button is dimmed and takes no taps, until an answer comes or the check times out.
+ * The button is hidden while BuildService reports review mode.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -27,6 +29,15 @@
 @Service(path = "/mine/aboutUs")
 public class AboutUsActivity extends PpymActivity<ActivityAboutUsBinding> implements IService {
 
+    // How long a check may stay unanswered before the update button is given back.
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+
+    // Opacity of the update button while a check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    // Number of the latest update check; answers to earlier checks are dropped.
+    private int latestCheck;
+
     @Override
     protected Class<ActivityAboutUsBinding> viewBindingClass() {
         return ActivityAboutUsBinding.class;
@@ -45,17 +56,24 @@
         );
         // 去更新
         binding.tvUpdate.setOnClickListener(v -> {
+            // Started before the request, so that even an immediate answer finds its number.
+            final int check = startCheck(v);
             AppVersionService appVersionService = Spa.getService(AppVersionService.class);
             appVersionService.newestAppVersion(this, new AppVersionService.Callback(){
                 @Override
                 public void onFailed(String msg) {
+                    if (!finishCheck(v, check)) {
+                        return;
+                    }
                     // The failure message from the service is shown as it is.
                     tipsViewService.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(AppUpdate appUpdate) {
-                    // A null result shows nothing, not even the no-update toast.
+                    if (!finishCheck(v, check)) {
+                        return;
+                    }
                     if(appUpdate != null) {
                         ToaUpdateDialog updateDialog = new ToaUpdateDialog(AboutUsActivity.this, appUpdate);
                         updateDialog.setNoUpdateListener(new ToaUpdateDialog.NoUpdateListener() {
@@ -84,6 +102,10 @@
                         // the listener come from the same AppVersionService instance fetched
                         // above.
                         updateDialog.setOnDownloadListener(appVersionService.getDownloadListener());
+                    } else {
+                        // A null result does not prove that the app is current, so it gets its
+                        // own message instead of the no-update toast.
+                        tipsViewService.showToast("暂未获取到版本信息，请稍后再试");
                     }
                 }
             });
@@ -91,4 +113,39 @@
         // Visibility is set once at setup; the review flag is not checked again later.
         binding.tvUpdate.setVisibility(buildService.isReview() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks the button as busy and returns the number of the check that starts now.
+     */
+    private int startCheck(View button) {
+        final int check = ++latestCheck;
+        setChecking(button, true);
+        button.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Still the latest check and still busy: the service has not answered in time.
+            if (check == latestCheck && !button.isEnabled()) {
+                setChecking(button, false);
+                tipsViewService.showToast("检查更新超时，请稍后再试");
+            }
+        }, CHECK_TIMEOUT_MS);
+        return check;
+    }
+
+    /**
+     * Gives the button back, or returns false when a newer check has replaced the given one.
+     */
+    private boolean finishCheck(View button, int check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        setChecking(button, false);
+        return true;
+    }
+
+    private void setChecking(View button, boolean checking) {
+        button.setEnabled(!checking);
+        button.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
 }
